The trending menu describes each row in four places: an icon array, a title array, a colour array, and a chain of branches in the click handler. Each branch repeats the endpoint and title. Adding or reordering a row means editing all four in step. A mismatch either throws while the menu is built or opens the wrong list under the wrong heading. The last row is also chosen by the item id, while the other three are chosen by position. Each row should be defined once, and tapping any row should open the list for the row at that position.

Today the menu is assembled in `onCreate` from three local arrays, `titles`, `colors` and `icons`, which are index-aligned. A loop runs to `titles.length` and builds a `RowItem` from the i-th element of each. The comment above them admits the weakness: a title added without an icon and a colour throws ArrayIndexOutOfBoundsException. A fourth hidden copy of the row list lives in the click listener. It is an if/else chain that creates an Intent for `TopList` and puts the endpoint under `"toplist"` and the title under `"abtitle"`. The title string there is typed out again rather than read from the row that was tapped.

The chain also has an inconsistency. The first three branches test `position`, and the last tests `id == 3`. The rows come from an adapter that is not in this class, so whether `id` equals `position` depends on what `LazyAdapter` returns from `getItemId`. Many hand-written adapters return the position there, but nothing in this class guarantees it. If the adapter returns something else, the "Top 100" row silently does nothing. Even in the best case, a reader has to stop and wonder why one branch differs.

The underlying cause is that a row is not a single thing in this code. Its icon, title, colour and endpoint are four facts with no common home. I want one definition per row that carries all four. The menu and the click handler should both read that same definition. Then they cannot drift apart, and "which endpoint belongs to row n" has only one answer.

I will add a small private static nested class, `TrendEntry`, with final `icon`, `title`, `color` and `endpoint` fields. A static final array `ENTRIES` will hold the four rows in their current order. The endpoint stays a path, as it is now: the base URL still comes from `MainActivity.urlq` at click time, not at class load. That matters because `urlq` is a static field of another activity and may be set or changed after this class is loaded. Concatenating it into a static table would freeze whatever value it had first.

I also considered keeping the three arrays and adding a fourth for endpoints, then indexing all four by `position` in the listener. That removes the branch chain, but it keeps the parallel-array hazard the existing comment warns about and adds one more array to keep aligned. A `String[][]` table would be shorter but anonymous: `entry[3]` says nothing about what it holds. A named nested class fits the rest of the code, which already uses `RowItem` as a plain holder. It is small and needs no new imports.

With the table in place, the loop in `onCreate` becomes a for-each over `ENTRIES`. It builds `new RowItem(entry.icon, entry.title, entry.color)`, the same constructor with the same argument order as today, so `LazyAdapter` and `R.layout.list_row` receive exactly the rows they receive now. The comment about ArrayIndexOutOfBoundsException goes away along with the arrays it describes. The header comment of the class still says rows come from "matching entries of the icon, title and colour arrays", so I will rewrite it to describe `ENTRIES` and the position-based lookup.

The click listener shrinks to a bounds check and a lookup. If `position` is outside `0` to `ENTRIES.length - 1`, it returns without starting anything. Otherwise it calls a new private method, `openTopList(ENTRIES[position])`. That method holds the Intent construction that is currently written out four times. It creates the Intent for `TopList.class`, puts `MainActivity.urlq + entry.endpoint` under `"toplist"` and `entry.title` under `"abtitle"`, and calls `startActivity`. The extra keys do not change, so `TopList` reads the same values it reads today. The method lives in the activity, so it can use `this` directly rather than `TrendingList.this`.

The bounds check reproduces a behaviour the present chain already has by accident. A position matching none of the branches simply falls through and nothing happens. The adapter only ever holds four rows, so in practice positions outside the range should not arrive. A header or footer view added to the ListView later could shift positions, though, and returning quietly is kinder than an ArrayIndexOutOfBoundsException in a click handler. I do not need to guard against `ENTRIES` being empty: it is a fixed literal.

Two examples show the effect. A tap on the second row arrives with `position` 1. Today the `position == 1` branch sends `urlq + "/webservices/top100likes.php"` with title "Most Liked". After the rewrite, `ENTRIES[1]` holds the endpoint `"/webservices/top100likes.php"` and the title "Most Liked", so the Intent carries identical extras. A tap on the fourth row arrives with `position` 3. Today it opens `best100.php` with "Top 100" only if the adapter also reports `id` 3. Afterwards it opens `urlq + "/webservices/best100.php"` with "Top 100" regardless of what id the adapter reports. That is the one observable difference, and it is the one the task asks for.

Order is preserved exactly. `ENTRIES` lists Latest Updates, Most Liked, Most Shared and Top 100 in that sequence, with the colours `#ff6666`, `#52b3d9`, `#2ecc71` and `#6c7a89` and the icons `{fa-globe}`, `{fa-thumbs-o-up}`, `{fa-share-square-o}` and `{fa-smile-o}` paired as they are now. The first three endpoints keep the pairing the old inline comment described. The menu therefore looks the same, and each row still opens the same list.

Nothing outside this activity needs to change. `MainActivity` still starts `TrendingList` with a plain Intent and no extras. The existing Robolectric test still sets the activity up the same way, because `onCreate` keeps its layout, its `listView1` lookup and its adapter. `TrendEntry`, `ENTRIES` and `openTopList` are all private, so no other class can come to rely on them. `actionbar()` is not part of this work: its empty `trendlv` handler is documented as doing nothing and stays as it is.

A test should pin down the mapping from row to Intent. After `Robolectric.setupActivity`, the adapter on `listView1` should report four items. For each position from 0 to 3, `performItemClick` on the list should make the shadow application's next started activity a `TopList` Intent. Its `"toplist"` extra should end with the expected path (`latest100.php`, `top100likes.php`, `top100shares.php`, `best100.php`) and its `"abtitle"` should equal the row's title. The fourth case is the one that guards the fix: it should pass with an item id that differs from the position. A further check can confirm that the `RowItem` at each adapter position carries the same title as the title sent for that position. That is the property the shared table exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed four-row menu of ranked image lists. Each row is built from matching entries of
- * the icon, title and colour arrays and shown through LazyAdapter. Tapping a row opens TopList,
- * passing a full endpoint URL under MainActivity.urlq and the row's title for the action bar.
+ * Shows a fixed four-row menu of ranked image lists. Each row is described once in ENTRIES (icon,
+ * title, colour and web service path) and shown through LazyAdapter. Tapping a row opens TopList
+ * for the entry at the tapped position, passing a full endpoint URL under MainActivity.urlq and
+ * the row's title for the action bar.
  */
 package com.dornetra;
 
@@ -28,6 +29,39 @@
 
 	private ArrayList<RowItem> rowItems;
 
+	/**
+	 * One menu row: its icon, title, colour and the web service path opened for it. Keeping these
+	 * together means a row cannot be added with a missing icon, colour or endpoint.
+	 */
+	private static final class TrendEntry {
+
+		final String icon;
+
+		final String title;
+
+		final String color;
+
+		final String endpoint;
+
+		TrendEntry(String icon, String title, String color, String endpoint) {
+			this.icon = icon;
+			this.title = title;
+			this.color = color;
+			this.endpoint = endpoint;
+		}
+	}
+
+	// Rows in display order; the list position of a row is its index here.
+	private static final TrendEntry[] ENTRIES = {
+			new TrendEntry("{fa-globe}", "Latest Updates", "#ff6666",
+					"/webservices/latest100.php"),
+			new TrendEntry("{fa-thumbs-o-up}", "Most Liked", "#52b3d9",
+					"/webservices/top100likes.php"),
+			new TrendEntry("{fa-share-square-o}", "Most Shared", "#2ecc71",
+					"/webservices/top100shares.php"),
+			new TrendEntry("{fa-smile-o}", "Top 100", "#6c7a89",
+					"/webservices/best100.php") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +69,8 @@
 		actionbar();
 		mListView = (ListView) findViewById(R.id.listView1);
 		rowItems = new ArrayList<RowItem>();
-		// The three arrays are index-aligned and the loop runs to titles.length, so adding a title
-		// without an icon and a colour throws ArrayIndexOutOfBoundsException.
-		String[] titles = { "Latest Updates", "Most Liked",
-				"Most Shared", "Top 100" };
-		String[] colors = { "#ff6666", "#52b3d9",
-				"#2ecc71", "#6c7a89" };
-		String[] icons = { "{fa-globe}", "{fa-thumbs-o-up}",
-				"{fa-share-square-o}", "{fa-smile-o}" };
-
-		for (int i = 0; i < titles.length; i++) {
-			RowItem item = new RowItem(icons[i], titles[i], colors[i]);
+		for (TrendEntry entry : ENTRIES) {
+			RowItem item = new RowItem(entry.icon, entry.title, entry.color);
 			rowItems.add(item);
 		}
 		adapter = new LazyAdapter(getApplicationContext(), R.layout.list_row,
@@ -55,29 +80,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Rows map to endpoints in array order: 0 is latest100, 1 is top100likes and 2 is
-				// top100shares, each with the same title as the row.
-				if (position == 0) {
-					Intent i = new Intent(TrendingList.this, TopList.class);
-					i.putExtra("toplist", MainActivity.urlq + "/webservices/latest100.php");
-					i.putExtra("abtitle", "Latest Updates");
-					startActivity(i);
-				} else if (position == 1) {
-					Intent i = new Intent(TrendingList.this, TopList.class);
-					i.putExtra("toplist", MainActivity.urlq + "/webservices/top100likes.php");
-					i.putExtra("abtitle", "Most Liked");
-					startActivity(i);
-				} else if (position == 2) {
-					Intent i = new Intent(TrendingList.this, TopList.class);
-					i.putExtra("toplist", MainActivity.urlq + "/webservices/top100shares.php");
-					i.putExtra("abtitle", "Most Shared");
-					startActivity(i);
-				} else if (id == 3) {
-					Intent i = new Intent(TrendingList.this, TopList.class);
-					i.putExtra("toplist", MainActivity.urlq + "/webservices/best100.php");
-					i.putExtra("abtitle", "Top 100");
-					startActivity(i);
+				// Rows map to ENTRIES by position, the same index each row was built from, so every
+				// row opens its own endpoint with its own title.
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
 				}
+				openTopList(ENTRIES[position]);
 			}
 		});
 	}
@@ -119,4 +127,15 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 	}
 
+	/**
+	 * Opens TopList for one menu entry, passing its full endpoint URL under "toplist" and its
+	 * title under "abtitle".
+	 */
+	private void openTopList(TrendEntry entry) {
+		Intent i = new Intent(this, TopList.class);
+		i.putExtra("toplist", MainActivity.urlq + entry.endpoint);
+		i.putExtra("abtitle", entry.title);
+		startActivity(i);
+	}
+
 }
